When the number pad is closed without a value, the JavaScript caller hears nothing. This happens through the pad's cancel key, a tap outside the popup, the back key or a close-plugin message. The caller's success or error handler never runs, so pages that wait on the result cannot tell "still typing" from "gave up".

getNumber should accept an optional third argument. When it is true, a pad closed without a value answers the pending call with the error text "用户取消输入". Existing two-argument callers must keep the current silent behaviour.

Today execute insists on exactly two arguments, the type and the default value. Any other count gets the error "传入参数个数错误" and a true return. The CallbackContext of the call is kept in a field, and only callBack ever answers it, with a success carrying the entered text. The field comment states the gap plainly: a cancelled pad sends it nothing. The comment in onMessage says the same for a close-plugin message, which dismisses the pad without answering the pending callback.

The popup is created with focusable set to true and a background drawable. That probably means a tap outside it or the back key also dismisses it. Every one of these exits ends in onDismiss, which today only clears pop. From the page's side, a cancelled entry is therefore an unanswered call.

The obvious place to notice a cancel is onDismiss, not cancelInput. cancelInput only covers the explicit cancel path from KeyBoardListener and the close-plugin message. It does not cover outside taps or the back key, which dismiss the PopupWindow directly. onDismiss runs for every way the popup can close, including the dismissal that callBack itself triggers after a successful entry. To tell those apart I make callBack take the context out of the field before it calls dismiss. If onDismiss still finds a context in the field, nothing answered it, so the pad was closed without a value.

Why an opt-in third argument rather than always reporting the cancel? Existing pages call getNumber with two arguments and pass only a success handler, or an error handler that shows the argument-count message. Suddenly calling their error handler on every cancel could show spurious error dialogs. An optional boolean keeps them exactly as they are. A new page passes true and gets a definite answer.

I read the flag with data.optBoolean(2, false). org.json already provides it, and it treats a missing index as false. It also accepts the text "true", which fits how this plugin already tolerates string forms such as "null" for the other two arguments.

The argument check becomes "fewer than two or more than three". A call with one argument, such as the type "N" alone, still gets the same "传入参数个数错误" error and a true return. A four-argument call also still gets it. Only a three-argument call, which used to be rejected, is now accepted.

For the cancel report I use callbackContext.error with a fixed text. error(String) is already how this plugin reports problems. A success with a marker value would be ambiguous, because any string could be typed. The text "用户取消输入" lives in a private constant so that the report always uses the same wording. Pages can compare against it if they want to distinguish a cancel from the argument-count error.

After reporting, or after a silent cancel, onDismiss sets the context field to null. The answered context is dropped in the same way.

Clearing the field has one knock-on effect in callBack. Previously the field was never cleared once set. Now it can be null if KeyBoardListener reports a value after the request has already been settled, for example a second confirm press racing the dismissal. So callBack works on a local copy and answers only when that copy is present. This is not a blanket guard. It follows directly from the field now meaning "the request still waiting for an answer".

An edge case I leave as it is: a second getNumber while a pad is still showing. Today execute overwrites the stored context before showNumberKeyBoard sees that pop is not null and opens nothing. The first request is left unanswered, and that stays true. The second request's flag also replaces the first one's, because notifyCancel is assigned at the same spot as the context. Closing the pad therefore answers only the latest request, according to the latest flag. That matches how the context field already behaves.

A close-plugin message goes through cancelInput. cancelInput dismisses only if pop is showing, so with no pad open onDismiss does not run and nothing is sent. With a pad open and the flag set, the page gets the cancel error, which is the point. I rewrite the comments in onMessage, callBack, the field documentation and the class header so none of them claims a cancel always sends nothing.

Concretely, under the present lines, ("N", "12") opens the pad with "12". Pressing cancel leaves the call unanswered. ("N", "12", true) never opens the pad and gets "传入参数个数错误". Under the new lines, ("N", "12") behaves exactly as before: a typed "345" and confirm gives success "345", and a cancel still gives nothing. ("N", "12", true) opens the pad. Confirm gives the same success, and cancel, an outside tap or a close-plugin message gives error "用户取消输入", sent once.

A test should pin four things. A two-argument call is not answered on cancel. A three-argument call with true gets exactly one error carrying the cancel text, and no further answer if the listener then reports a value. A successful entry with the flag set produces only the success and never the cancel error. A one-argument call still yields the count error.

@@ -4,6 +4,9 @@
  * default value, and showNumberKeyBoard hides the system keyboard and inflates the layout.
  * KeyBoardListener then reports back through callBack or cancelInput. The pop field ensures only
  * one popup exists at a time, and onDismiss clears it so a later request can open a new one.
+ * An optional third argument asks to be told when the pad closes without a value; the pending
+ * call is then answered with an error carrying a fixed cancel message. Without it, or when it is
+ * false, a cancelled pad stays silent as before.
  */
 package com.newland.dsales.plugin;
 
@@ -32,10 +35,22 @@
 	private PopupWindow pop;
 	
 	/**
-	 * Holds the context from the latest GET_NUMBER call. callBack answers it, and a cancelled pad
-	 * sends it nothing.
+	 * Text sent through the error callback when the pad closes without a value and the caller
+	 * asked to be told.
+	 */
+	private static final String CANCEL_MESSAGE = "用户取消输入";
+	
+	/**
+	 * Holds the context from the latest GET_NUMBER call while it still waits for an answer.
+	 * callBack answers and clears it. If the pad closes while it is still set, onDismiss sends
+	 * the cancel message when notifyCancel is set, otherwise nothing, and then clears it.
 	 */
 	private CallbackContext callbackContext;
+	
+	/**
+	 * Whether the latest GET_NUMBER call asked to hear about a pad closed without a value.
+	 */
+	private boolean notifyCancel;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -45,14 +60,18 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
 		if(Action.GET_NUMBER.equals(action)){
-			// Exactly two arguments, type and default value, are required. A wrong count is
-			// reported as an error, but true is still returned because the action was recognised.
-			if(data.length() != 2){
+			// The type and default value are required; a third argument, when given, says whether
+			// a cancelled pad should be reported. Any other count is reported as an error, but true
+			// is still returned because the action was recognised.
+			if(data.length() < 2 || data.length() > 3){
 				callbackContext.error("传入参数个数错误");
 				return true;
 			}
 			
 			this.callbackContext = callbackContext;
+			// Only an explicit true (or the text true) turns the report on, so two-argument
+			// callers keep the silent cancel.
+			this.notifyCancel = data.optBoolean(2, false);
 			
 			String type = data.getString(0);
 			// A blank type or the literal text null falls back to the number pad. Upper-casing
@@ -99,10 +118,16 @@
 	
 	/**
 	 * Sends the text as a string result, then closes the popup; the dismissal triggers onDismiss,
-	 * which clears pop.
+	 * which clears pop. The context is taken out of the field first, so onDismiss does not treat
+	 * the answered request as cancelled.
 	 */
 	public void callBack(String keyBoardValue) {
-		this.callbackContext.success(PluginResultUtil.getStringResult(keyBoardValue));
+		CallbackContext context = this.callbackContext;
+		this.callbackContext = null;
+		// A request that was already answered or cancelled gets nothing more.
+		if(context != null){
+			context.success(PluginResultUtil.getStringResult(keyBoardValue));
+		}
 		if(this.pop != null){
 			this.pop.dismiss();
 		}
@@ -119,7 +144,8 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
-		// A close-plugin message dismisses the pad without answering the pending callback.
+		// A close-plugin message dismisses the pad; the pending callback then gets only the
+		// cancel report from onDismiss, and only if it asked for it.
 		if(PluginActivity.CLOSE_PLUGIN_MESSAGE_ID.equals(id)){
 			this.cancelInput();
 		}
@@ -127,7 +153,14 @@
 	}
 	public void onDismiss() {
 		this.pop = null;
-		
+		// A context still set here means the pad closed without a value: by the cancel key, a
+		// tap outside, the back key or a close-plugin message.
+		if(this.callbackContext != null){
+			if(this.notifyCancel){
+				this.callbackContext.error(CANCEL_MESSAGE);
+			}
+			this.callbackContext = null;
+		}
 	}
 
 }
